The feed banner loader can only ever fetch one SDK banner ad per request. Each request is fixed at a count of one, and any further ads in the response are thrown away. A caller that wants several candidates, for example to try another ad when no provider can be made for the first, has to send a separate request for each. Let callers ask for up to a chosen number of banner ads in one request and receive them in the order returned. A number below one should arrive as an error on the Single. Loading a single ad must work as it does today.

The loader has one way to get ads, `loadBannerAd`, and it is tied to a single result at both ends. `buildRequestConfig` takes no argument and always sets `count(1)`. When the ads arrive, `onAdsLoaded` copies the collection into an `ArrayList` and emits element 0. A caller therefore cannot express that it wants more than one candidate, and even if the response held more, it would never see them.

This matters because an SDK banner ad is only half of the work: it still has to become a provider through `loadBannerProvider`, and that step can fail for a particular ad. With one ad in hand, the only recovery is another full request. With a short list, a caller can go on to the next ad. I do not want to build that fallback policy in here, because whoever displays the banner probably has to know which ad ended up on screen. Returning the ads in order is enough to make the fallback possible.

I add `loadBannerAds(unitId, count)`, which emits a `List<Ad>`, and let it own the existing `AdsLoader` callback. `loadBannerAd` becomes a call to it with a count of 1, followed by `map { it[0] }`. The alternative is a `count` parameter on `loadBannerAd` itself, but its return type is `Single<Ad>`, and the feed banner presenter returns the result of `loadBannerAd(adUnitId)` directly. Changing that type would break the presenter, while a second copy of the callback would leave two places to keep in step. Delegation avoids both.

The indexing in `map` is safe because an empty response never reaches `onSuccess`: it is turned into an `AdError` with `EMPTY_RESPONSE` first, and that error passes through `map` untouched. The list that does arrive always has at least one element, since `count` is at least 1 and the collection is not empty at that point.

Take a response that holds ads A, B and C. Under the present lines the request carries a count of 1, and even with all three in the collection `ArrayList(ads)[0]` emits A and drops the rest. Under the new lines, `loadBannerAds(unitId, 3)` sends a count of 3 and emits the list A, B, C. `loadBannerAd(unitId)` still sends a count of 1, `take(1)` yields a list with only A, and the caller receives A as before.

The requested number is an upper limit in both directions. If fewer ads come back, `take(count)` returns all of them, and I treat that as success because a partial list is still useful. If more come back than were asked for, `take(count)` cuts the list, so the limit holds whatever the response contains. Whether the ad server imposes its own maximum on `count` still has to be checked, so the KDoc promises only "up to" that number.

A count of 0 or less has no sensible meaning, and `take(0)` would emit an empty list, which the rest of this code treats as an error. I therefore check it with `require` at the start of the `Single.create` block. RxJava passes an exception thrown there to the subscriber's `onError`, so the caller gets an `IllegalArgumentException` on the same path as load failures, and no request is sent. `loadBannerAd` always passes 1, so it can never trigger this check.

The comments need to follow: the header describes only the single-ad load, and the KDoc on `buildRequestConfig` says exactly one ad. Tests should pin down that `loadBannerAd` still requests one ad and emits the first in iteration order, that several ads keep their order, that a surplus is cut to `count`, that an empty response gives `EMPTY_RESPONSE` from both functions, and that a count of 0 ends in `onError`. Since `AdsLoader` is constructed inside the function, those tests have to intercept its construction.

@@ -1,8 +1,9 @@
 /*
- * Loads one SDK banner ad and turns it into a banner provider, with each step wrapped as an RxJava
- * Single. loadBannerAd asks AdsLoader for a single SDK_BANNER ad and emits the first ad returned.
- * loadBannerProvider takes an ad whose creative is a CreativeBannerSdk, such as one from
- * loadBannerAd, and creates the provider on the main thread. Both callbacks check whether the
+ * Loads SDK banner ads and turns an ad into a banner provider, with each step wrapped as an RxJava
+ * Single. loadBannerAds asks AdsLoader for up to a given number of SDK_BANNER ads and emits them in
+ * the order returned. loadBannerAd asks for a single ad and emits the first ad returned.
+ * loadBannerProvider takes an ad whose creative is a CreativeBannerSdk, such as one from either of
+ * them, and creates the provider on the main thread. Both callbacks check whether the
  * emitter is disposed before they emit, so results that arrive after the subscriber has gone are
  * dropped.
  */
@@ -23,7 +24,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object FeedBannerAdLoader {
-    fun loadBannerAd(unitId: String): Single<Ad> = Single.create { emitter ->
+    /**
+     * Loads a single banner ad. An empty response arrives as an error, so the list that reaches
+     * map always has a first element.
+     */
+    fun loadBannerAd(unitId: String): Single<Ad> = loadBannerAds(unitId, 1).map { it[0] }
+
+    /**
+     * Loads up to [count] banner ads with one request and emits them in the order returned, so that
+     * a caller can go on to the next ad when no provider can be made for the first.
+     *
+     * The list is never empty, but it can hold fewer than [count] ads. A [count] below 1 is
+     * reported as an IllegalArgumentException through onError, and no request is sent.
+     */
+    fun loadBannerAds(unitId: String, count: Int): Single<List<Ad>> = Single.create { emitter ->
+        // An exception thrown in this block is passed to the subscriber's onError by Single.create.
+        require(count > 0) { "count must be positive: $count" }
+
         AdsLoader(unitId).load(object : AdsLoader.OnAdsLoadedListener {
             override fun onAdsLoaded(ads: MutableCollection<Ad>) {
                 // Without this check, an error emitted after disposal would go to the global
@@ -37,9 +54,9 @@
                         AdError(ApiException.ErrorType.EMPTY_RESPONSE)
                     )
                 } else {
-                    // The collection has no index, so it is copied to a list and the first element
-                    // in iteration order is emitted; any further ads are dropped.
-                    emitter.onSuccess(ArrayList(ads)[0])
+                    // The first ads in iteration order are copied to a list; any beyond the
+                    // requested count are dropped.
+                    emitter.onSuccess(ads.take(count))
                 }
             }
 
@@ -47,14 +64,14 @@
                 if (emitter.isDisposed) return
                 emitter.onError(exception)
             }
-        }, buildRequestConfig())
+        }, buildRequestConfig(count))
     }
 
     /**
-     * Asks for exactly one ad and accepts only the SDK_BANNER type.
+     * Asks for up to [count] ads and accepts only the SDK_BANNER type.
      */
-    private fun buildRequestConfig() =
-        AdRequestConfig.Builder().count(1).supportedTypes(listOf(AdType.SDK_BANNER)).build()
+    private fun buildRequestConfig(count: Int) =
+        AdRequestConfig.Builder().count(count).supportedTypes(listOf(AdType.SDK_BANNER)).build()
 
     fun loadBannerProvider(
         context: Context,
